Confirming a cleaning order while any photo is still not uploaded only shows a message, so the user must upload each remaining photo by hand and confirm again. Confirming should upload the outstanding photos itself, then submit the order. If an upload fails, the order must not be submitted.

The confirm button calls `uploadPicture`, which walks the adapter's items, shows "还有图片没上传完!" at the first one whose `isUpload` is false, and returns. `submitOrderCleaning` is only reached when every item is already uploaded. `reqUploadImg` can already watermark, compress and upload one photo by path and index, and `uploadPicture` knows both values when it stops. What is missing is a way to continue once that single upload finishes, because `reqUploadImg` reports nothing back to its caller.

I give `reqUploadImg` an optional `onUploaded` callback that defaults to doing nothing, so a call with only a path and an index behaves as it does now. `uploadPicture` then uploads the first outstanding photo and passes itself as the continuation. Starting all uploads at once from the loop is the obvious alternative, but each call shows and dismisses the load dialog, so the first upload to finish would dismiss it while others are still running. I would also need a counter to know when to submit. One upload at a time avoids both problems, at the cost of a longer wait with many photos.

Take three photos whose `isUpload` values are true, false, false. At present, confirming shows the message at index 1 and nothing is sent. With the change, index 1 is uploaded, the list is scanned again, index 2 is uploaded, and the next scan finds nothing outstanding and submits. An empty list still goes straight to the submit. If index 2 fails, its `it.msg` is shown, the callback is not invoked and the order is not sent. Index 1 stays uploaded, so confirming again resumes at index 2. A watermark failure stops the sequence in the same way.

The rescan relies on `updateSingleItm` leaving the item marked as uploaded, as the comment above that call says. If a successful result ever came back unmarked, the same photo would be uploaded repeatedly, so that is worth checking in the adapter. A test should pin down that the order is submitted exactly once after the last successful upload, that a failed upload prevents the submit, and that photos already uploaded are not sent again. The comment at the confirm button also has to change, since outstanding photos no longer block the submit.

@@ -183,7 +183,8 @@
                     toastShow("请选择图片", false)
                     return@BindingCommand
                 }
-                // Submits only if every photo has already been uploaded.
+                // Uploads any photo that is still outstanding, then submits once all of them are
+                // uploaded.
                 uploadPicture()
             }
             R.id.btOrderSaveLocally -> {
@@ -203,7 +204,9 @@
     }
 
     // 压缩并上传图片
-    private fun reqUploadImg(imgPath: String, index: Int) {
+    // `onUploaded` runs only after a successful upload, once the adapter item has been replaced; it
+    // is not called when the watermark or the upload fails.
+    private fun reqUploadImg(imgPath: String, index: Int, onUploaded: () -> Unit = {}) {
         LogUtil.e("imgPath:$imgPath")
         // The loading dialog is dismissed on every path below: on upload success, on upload
         // failure and on watermark failure.
@@ -219,6 +222,7 @@
                     // Replaces the item at the tapped position with the upload result, which marks
                     // it uploaded for `uploadPicture`.
                     adapter?.updateSingleItm(index, it.data)
+                    onUploaded()
                 } else {
                     toastShow(it.msg)
                 }
@@ -230,14 +234,15 @@
     }
 
     /**
-     * Stops at the first item that is not uploaded; an empty list passes straight through to the
-     * submit.
+     * Uploads the first item that is not uploaded yet and then runs again, so photos go up one at a
+     * time and the order is submitted after the last one. A failed upload ends the sequence without
+     * submitting; an empty list passes straight through to the submit.
      */
     private fun uploadPicture() {
         adapter!!.data.let {
             for (i in it.indices) {
                 if (!it[i].isUpload) {
-                    toastShow("还有图片没上传完!")
+                    reqUploadImg(it[i].imageUrl, i) { uploadPicture() }
                     return
                 }
             }
